When a rewarded ad starts in the skip-after-5-seconds flow, the page hears nothing, while in the mixed game video flow it receives an onAdShow event. Send the page the same event, with the same fields, when a reward ad is shown in the skip-5 flow. Other ad types should stay silent there, the existing reward report must not depend on the event, and the mixed flow should not change.

In the non-zero modes, a show that passes the gate sets adShowing, starts AdForegroundService for a live host Activity, then calls RewardReporter.report and finally releaseShow, and that is all. The mode 0 branch does more for AdType.REWARD and AdType.REWARD_REWARD: it builds a JSONObject with the scene, the ecpm, the type name, the encrypted ecpm and the show id for the onAdShow event. The skip-5 branch receives the same adType, ecpm and showToken arguments but never passes them to the page. A page that wants to react to the start of the ad can therefore do so in only one of the two flows.

The event data should be identical in both flows, so I move its construction into one private function instead of writing the five put calls a second time. The one obstacle is that mode 0 reads adTypeName back through target, which is a Ref there but must be an Activity in the other modes. As the comment beside that line says, the element it reads is the one set from adType just before. Taking the name straight from the adType parameter gives the same value and works in every mode. The keys and the empty-string defaults stay as they are.

In the skip-5 branch I dispatch after RewardReporter.report, not before it. Dispatching involves a cast to AppActivity and a call into the page, and a RuntimeException from either is swallowed by the existing catch. If the event went first, such a failure would silently cost the report, which today runs for every ad type in this branch. I keep the condition on the two reward types for the event only, so the page sees it under the same rule as in mode 0. If activityProvider is null, the event is dropped, which also matches mode 0.

Take a callback in mode 1 with videoScene "scene1" and requestId "req1", which receives onShow(AdType.REWARD, "12", "show1"). Today it makes the report and the page gets no event. Afterwards it makes the same report, and then the page gets onAdShow with adScene "req1", showEcpm "12" and showId "show1", wrapped by buildPayload for "scene1". With a null ecpm and a null showToken, showEcpm and showId are empty strings. With an ad type outside the two reward types, the result is the report alone, as now.

GMAdManager constructs this callback with the mode as its last argument, and the constructor does not change, so that call needs no update. The page will see an event it did not get before in this flow, so it is worth checking that its onAdShow handler does not assume the mixed flow. A test should pin down the five fields in mode 1 for both reward types, the absence of the event for another type, and a report that still happens when the provider is null or the dispatch throws. A mode 0 case should confirm that adTypeName is unchanged.

@@ -157,18 +157,7 @@
                         // Only the two reward types notify the page and RewardReporter; other
                         // types just set the flags above.
                         if (adType == AdType.REWARD || adType == AdType.REWARD_REWARD) {
-                            val json = JSONObject().apply {
-                                put("adScene", requestId)
-                                put("showEcpm", ecpm ?: "")
-                                // Reads back the element set above, so this is adType's name; a
-                                // null name becomes an empty string.
-                                put(
-                                    "adTypeName",
-                                    (target as Ref.ObjectRef<AdType>).element.adTypeName ?: ""
-                                )
-                                put("adStr", manager.encryptEcpmOrEmpty(ecpm))
-                                put("showId", showToken ?: "")
-                            }
+                            val json = buildShowData(adType, ecpm, showToken)
                             val provider = manager.helper.activityProvider
                             // Without an activityProvider, the onAdShow event is dropped, but the
                             // report below still runs.
@@ -222,6 +211,20 @@
                             fallbackTag ?: "",
                             fallbackId ?: ""
                         )
+                        // The page gets the same onAdShow event as in mode 0, for the two reward
+                        // types only. It goes last, so a failed dispatch cannot cost the report.
+                        if (adType == AdType.REWARD || adType == AdType.REWARD_REWARD) {
+                            val provider = manager.helper.activityProvider
+                            if (provider != null) {
+                                (provider as AppActivity).dispatchEvent(
+                                    "onAdShow",
+                                    manager.helper.buildPayload(
+                                        videoScene,
+                                        buildShowData(adType, ecpm, showToken)
+                                    )
+                                )
+                            }
+                        }
                     } catch (e: RuntimeException) {
                     } catch (e: LinkageError) {
                     } finally {
@@ -231,6 +234,19 @@
             }
         }
     }
+
+    /**
+     * Data of the onAdShow event, the same in every mode. A null ecpm, type name or show token
+     * becomes an empty string.
+     */
+    private fun buildShowData(adType: AdType, ecpm: String?, showToken: String?): JSONObject =
+        JSONObject().apply {
+            put("adScene", requestId)
+            put("showEcpm", ecpm ?: "")
+            put("adTypeName", adType.adTypeName ?: "")
+            put("adStr", manager.encryptEcpmOrEmpty(ecpm))
+            put("showId", showToken ?: "")
+        }
 
     override fun onError(message: String?) {
         when (mode) {
